GameDetailVirtualInfo carries the version the server offers, but it cannot carry the version already installed on the device. A component that receives it therefore has to look that version up again and compare it with a version code held as text. Let the app record the installed version on the info, keep it when the info is parcelled, and let callers ask whether that copy is older than the offered one. An unknown or unreadable version must not count as outdated. The value is local, so it must never be read from or written to JSON. It may take part in equality and toString.

GameDetailVirtualInfo is filled from JSON by Gson and passed between Android components as a Parcelable. Its header names the version among the fields it holds, and that version is the server's. Nothing in the parcel layout, which is eight strings followed by two nullable Ints, has room for what the device already has. A component that looks up the installed version before passing the info on cannot send the result along with it, so the receiver has to repeat the lookup or get the number by another route.

The second half of the need is the comparison. The server's versioncode is a String, so a caller who wants to know whether the installed copy is behind must parse it first, and it is easy to get this wrong. If a caller turns the installed version into text and compares the strings, "9" sorts after "10", and an installed version 9 looks newer than an offered version 10. The rule belongs next to the data, just as isCanQuickLogin already keeps the meaning of quick_login in this class.

I add one nullable property, installedVersionCode, and one question, isInstalledVersionOutdated. The property is a Long because Android's long version code is a Long, and an Int would force callers to narrow it. The app sets the value itself. I do not make this class query the package manager with package_name, because that would tie a plain data holder to a lookup. The name also suggests that the game may live in a virtual environment, where the system package manager would probably not give the right answer.

The property must stay out of JSON in both directions. Every other constructor property I touch here has a SerializedName, and leaving that annotation off would not be enough, because Gson would then fall back to the property name. Marking the property with Transient makes the backing field transient, and Gson skips transient fields by default. A server response that happened to contain an installedVersionCode key would therefore be ignored, and the value would not leak into a body serialized from this object. If some part of the app builds Gson with different modifier rules, that still has to be checked.

I put the property last in the primary constructor, with a default of null. Existing Kotlin calls, positional or named, keep compiling, and StartPlayCheck, which refers to this type by name, needs no change. A Java caller that passes every constructor argument would need one more, which is unlikely but worth a quick search. Declaring the property in the class body would avoid that, but copy would then silently lose the value, and two infos that differ only in the installed version would be equal. The cost of the constructor choice is that equality takes the value into account once it is set, and toString prints one more property.

The parcel is the part where a mistake would do the most damage, since fields are read by position. I follow the scheme already used for bitType and recommendBit: a 0 flag alone for null, or a 1 flag followed by the value. The new slot comes after recommendBit on both sides, so the positions of all earlier fields stay as they are. The only difference is that the value is written with writeLong and read with readLong. The two calls must agree on the width, or the read would return a wrong number and leave the parcel at the wrong offset.

With bitType 2, recommendBit null and an installed version of 9, the numeric part of the parcel is 1, 2, 0 today, and the 9 has nowhere to go. With the new lines it is 1, 2, 0, 1, 9, and createFromParcel gives back 2, null and 9. If the installed version was never set, the numeric part is 1, 2, 0, 0, and the receiver gets null.

For the comparison, an installed version of 9 against a versioncode of "10" gives true, because both sides are compared as numbers. An installed 10 against "10" gives false, since an equal version is not outdated, and an installed 11 also gives false. The text is trimmed before parsing, so " 10 " behaves like "10". A null, empty or dotted versioncode such as "1.2.0" does not parse as a Long, and the answer is false instead of an exception.

The answer is also false when installedVersionCode is null. Null covers both "not installed" and "not looked up", and neither case proves that an old copy exists. Callers who need to tell a first install from an update have to look at the property itself, so the comment on the function says what false can mean. I leave is_update out of the calculation. It is a separate server value, and combining the two would hide which of them decided the result.

The comments on the header, on createFromParcel and in writeToParcel describe the layout in terms of nullable Ints only, so they have to mention the Long as well. Tests should pin down a parcel round trip with the installed version set and with it null, each combined with null and non-null values of the two Ints, because that catches a shifted position. They should also cover 9 against "10", equal versions and an unparsable versioncode, and check that Gson neither reads nor writes the new property.

@@ -1,8 +1,9 @@
 /*
  * Holds a game's package, checksum, update, auth, version, quick-login and download fields, filled
  * from JSON through Gson serialized names and passed between Android components as a Parcelable.
+ * installedVersionCode is the exception: the app sets it on the device, and JSON never holds it.
  * writeToParcel and Creator.createFromParcel must use the same field order: eight strings, then a
- * presence flag and a value for each nullable Int.
+ * presence flag and a value for each nullable Int, then the same for the nullable Long.
  */
 package com.mobile.gamemodule.entity
 
@@ -36,6 +37,13 @@
 
     @SerializedName("recommendBit")
     var recommendBit: Int? = null,
+
+    /**
+     * Version code of the copy installed on this device, or null when there is none or the app has
+     * not looked it up. Set by the app, never by the server, so Gson must skip it.
+     */
+    @Transient
+    var installedVersionCode: Long? = null,
 ) : Parcelable {
 
     companion object {
@@ -47,12 +55,14 @@
         /**
          * Fields are read by position in constructor order, which must match writeToParcel. Each
          * Int is read as a flag, and its value is read only if the flag is nonzero, so a null
-         * takes up a single 0 slot.
+         * takes up a single 0 slot. The Long at the end has the same Int flag, but its value must
+         * be read with readLong.
          */
         override fun createFromParcel(parcel: Parcel) = GameDetailVirtualInfo(
             parcel.readString(), parcel.readString(), parcel.readString(),
             parcel.readString(), parcel.readString(), parcel.readString(),
-            parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt()
+            parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt(),
+            if (parcel.readInt() == 0) null else parcel.readLong()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<GameDetailVirtualInfo>(size)
@@ -63,6 +73,20 @@
      */
     fun isCanQuickLogin(): Boolean {
         return !TextUtils.isEmpty(quick_login) && "1" == quick_login
+    }
+
+    /**
+     * True only when the installed version is known and is lower than the server's versioncode.
+     * Both are compared as numbers, so an installed 9 is older than "10".
+     *
+     * False means "not known to be outdated": the installed version is equal or newer, or
+     * installedVersionCode is null, or versioncode is missing or not a whole number. Check
+     * installedVersionCode itself to tell these cases apart.
+     */
+    fun isInstalledVersionOutdated(): Boolean {
+        val installed = installedVersionCode ?: return false
+        val offered = versioncode?.trim()?.toLongOrNull() ?: return false
+        return installed < offered
     }
 
     override fun describeContents() = 0
@@ -77,8 +101,8 @@
         parcel.writeString(download_url)
         parcel.writeString(downloadUrlTx)
 
-        // A nullable Int is written as a 0 flag alone for null, or as a 1 flag followed by the
-        // value; for example, bitType 2 writes 1 then 2.
+        // A nullable Int or Long is written as a 0 flag alone for null, or as a 1 flag followed by
+        // the value; for example, bitType 2 writes 1 then 2. The flag is always an Int.
         if (bitType == null) {
             parcel.writeInt(0)
         } else {
@@ -92,5 +116,12 @@
             parcel.writeInt(1)
             parcel.writeInt(recommendBit!!)
         }
+
+        if (installedVersionCode == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(installedVersionCode!!)
+        }
     }
 }
